Simplify how the ranking is loaded in the ranking view model. Today the group and individual branches each build their own ranking entries, so the rule for an entry's score and member list is written twice. The end of loading is also published separately for success and failure, and the ranking mode is a mutable flag that is reassigned partway through. A later change to scoring or loading could easily reach one branch and miss the other. We want each rule stated once, with the same names, scores, members, order and loading states on screen as now.

The loading coroutine does three jobs in one block: it works out the session's mode, turns participants into RankingEntry values, and publishes the result. Each job carries some repetition or mutable state that it does not need. None of this produces a wrong ranking today, so the goal is strictly a cleaner shape with identical output. That makes the main risk an accidental change in behaviour, and I check each step against that.

The clearest duplication is in building entries. The group branch creates a RankingEntry from a label, the best score among the members and the list of their names. The individual branch creates another RankingEntry from p.name, p.score and listOf(p.name). The second is really the first applied to a group of one: the best score of a single participant is that participant's score, and the list of names holds one name. Only the label and the way participants are gathered truly differ between the modes.

So I let the isGroupMode branch decide only that difference. Each side yields pairs of a display name and the participants behind it, which I call lineups. In group mode the pair is "Grupo ${idx + 1}" with the members of that group, and in individual mode it is p.name with listOf(p). A single map after the branch then turns every lineup into a RankingEntry. The best-member rule appears once, and its comment moves next to it.

Take a group session with participant A scoring 40 and participant B scoring 70, both at groupIndex 0, and participant C scoring 55 at groupIndex -1. The present lines drop C and produce one entry named "Grupo 1" with score 70 and members A and B. The new lines produce the lineup "Grupo 1" with A and B, since filterKeys still removes the negative key, and the shared map gives score 70 and the same two members. With the same three participants in individual mode, both versions give B with 70, C with 55 and A with 40, each entry listing only its own name.

The present group branch uses maxOfOrNull with a fallback of 0. That fallback can never apply, because groupBy only creates a key when at least one participant has it, and filterKeys removes whole groups without emptying any. In individual mode listOf(p) always holds exactly one element. I can therefore use maxOf, which returns a plain value and would throw only on an empty collection. An empty participant list is also safe: it yields no lineups, so the map never runs and the result is an empty list, as it is now.

Ordering needs care because ties are visible to users. The groups still come out of groupBy in the order in which their first member appears, and individual lineups follow the participant list. Mapping lineups to entries keeps that order, and sortedByDescending is stable, so entries with equal scores end up where they do today. I keep the sort as the last step, on entries rather than on lineups, so the score it compares is exactly the one that is displayed.

I consider moving the entry building into a separate function that receives the participants. Such a function would have to name the participant type in its signature, which the present lines never do, and it would bring an import just for that. Another option is a small builder called from both branches, but then each branch still has to compute the score and the names itself. Keeping the work inline, with one shared map, removes the duplication with fewer moving parts.

The mode flag is the next awkward spot. isGroupMode starts as false and is reassigned inside the success check, so a reader has to follow the control flow to know its value later. I derive a nullable session from sessionResult once and define isGroupMode as a val that is true only when the session exists and its groupSize is greater than 1. A groupSize of 1 still means individual ranking and 2 still means groups, while a failed lookup still gives false. The comment about the failed lookup stays, reworded to fit.

The isHost update must stay where it is, before getParticipants is called. It would be tempting to publish host status together with the ranking, but finishSession reads that stored flag, and RankingScreen can call finishSession from its BackHandler whenever the session is not yet closed. Delaying isHost until the participants arrive would widen the window in which a host is treated as an ordinary participant. I therefore keep it as its own update, guarded by the session being present.

The end of loading is published twice at present, once with rankingList and once without it. I make the participant check yield either the sorted entries or null, followed by one update that sets isLoading to false and falls back to it.rankingList when the value is null. Using an empty list on failure would silently assume what the state holds by default, whereas the fallback preserves whatever is there, as the present failure path does. A single update also means no observer sees the new list while isLoading is still true. Setting the two fields in separate updates would allow that.

Tests should pin down behaviour rather than structure: a group session with two members and one ungrouped participant, an individual session with a tie, and an empty participant list. A failed session lookup followed by a successful participant load should give individual entries, and a failed participant load should leave rankingList alone and clear isLoading. How the repositories can be replaced in such tests still has to be checked. The header comment also describes the flow from participants to entries, so I update it to mention lineups.

@@ -1,9 +1,10 @@
 /*
  * Loads a session's ranking once, when the ViewModel is created, and exposes it as a StateFlow of
  * RankingUiState. The session is fetched first because it decides both host status and whether
- * participants are ranked one by one or by group. Then the participants are fetched, turned into
- * entries, sorted and published. finishSession later reads the stored host flag to choose between
- * deleting the session and leaving it.
+ * participants are ranked one by one or by group. Then the participants are fetched and split into
+ * lineups, each one a whole group or a single participant. Every lineup becomes an entry by the same
+ * rule, and the entries are sorted and published. finishSession later reads the stored host flag to
+ * choose between deleting the session and leaving it.
  */
 package com.obberex.mathapp.ui.viewmodel
 
@@ -36,55 +37,50 @@
 
     private fun loadRankingData() {
         viewModelScope.launch {
-            var isGroupMode = false
-
             val sessionResult = sessionRepo.getSession(sessionId)
             val currentUserId = userRepo.getUserId()
-            if (sessionResult is Result.Success) {
-                val session = sessionResult.data
-                // If the session lookup fails, isGroupMode stays false and isHost keeps its
-                // default, so participants are ranked one by one.
-                isGroupMode = session.groupSize > 1
+            val session = if (sessionResult is Result.Success) sessionResult.data else null
+            // If the session lookup fails, isGroupMode is false and isHost keeps its default, so
+            // participants are ranked one by one.
+            val isGroupMode = session != null && session.groupSize > 1
+            if (session != null) {
                 _uiState.update { it.copy(isHost = session.hostId == currentUserId) }
             }
 
             val partResult = sessionRepo.getParticipants(sessionId)
-            if (partResult is Result.Success) {
+            val ranking = if (partResult is Result.Success) {
                 val participants = partResult.data
-                val finalRankingList: List<RankingEntry> = if (isGroupMode) {
+                // A lineup is a display name with the participants who share one ranking entry
+                val lineups = if (isGroupMode) {
                     // Participants without a group (negative index) are left out
-                    val groupMap = participants
+                    participants
                         .groupBy { it.groupIndex }
                         .filterKeys { it >= 0 }
-
-                    // A group scores as its best member, not as a sum: members with 40 and 70 give
-                    // 70. groupIndex 0 is shown as "Grupo 1".
-                    groupMap.map { (idx, participantsInGroup) ->
-                        RankingEntry(
-                            name = "Grupo ${idx + 1}",
-                            score = participantsInGroup.maxOfOrNull { it.score } ?: 0,
-                            members = participantsInGroup.map { it.name }
-                        )
-                    }
+                        // groupIndex 0 is shown as "Grupo 1".
+                        .map { (idx, groupMembers) -> "Grupo ${idx + 1}" to groupMembers }
                 } else {
-                    participants.map { p ->
-                        RankingEntry(
-                            name = p.name,
-                            score = p.score,
-                            members = listOf(p.name)
-                        )
-                    }
+                    participants.map { p -> p.name to listOf(p) }
                 }
 
                 // sortedByDescending is stable, so entries with equal scores keep the order they
                 // had before sorting.
-                val sortedList = finalRankingList.sortedByDescending { it.score }
+                lineups
+                    .map { (name, members) ->
+                        // A lineup scores as its best member, not as a sum: members with 40 and 70
+                        // give 70. It always has at least one member, so maxOf cannot throw.
+                        RankingEntry(
+                            name = name,
+                            score = members.maxOf { it.score },
+                            members = members.map { it.name }
+                        )
+                    }
+                    .sortedByDescending { it.score }
+            } else {
+                // Error loading participants: the list already in the state is kept
+                null
+            }
 
-                _uiState.update { it.copy(isLoading = false, rankingList = sortedList) }
-            } else {
-                // Handle error loading participants
-                _uiState.update { it.copy(isLoading = false) }
-            }
+            _uiState.update { it.copy(isLoading = false, rankingList = ranking ?: it.rankingList) }
         }
     }
 
